The list and combo constructors in WidgetFactory each split their comma-separated items and pick a selection in their own way, and they have drifted apart. A List can only be single-selection and only built from a string. An editable CCombo given a value that is not among its items silently selects the first item, while an editable Combo shows the value as text. The array-based combos select index 0 even when there are no items.

These constructors should behave as one family. The parsing and selection rules should be the same for List, Combo and CCombo. Lists should be constructible with a custom style and from an array. An editable CCombo should show an unknown value the way an editable Combo does.

Existing calls should keep getting the same items and selection, except for that editable CCombo case.

Today there are three kinds of item controls here: List, Combo and CCombo. Each Combo kind has a string form and an array form, and each pair has a default-style entry point and a styled one. The List has only createList, which hardcodes SWT.SINGLE and parses a comma-separated string. The string forms each carry a private copy of the same StringTokenizer loop. Each array form has its own small copy of the selection logic. The copies have diverged in ways a caller cannot guess from the method names.

The clearest divergence is in the select helpers. selectComboItem checks whether the Combo is editable, that is, whether SWT.READ_ONLY is missing from getStyle(). If it is, the helper puts the unknown value into the text field instead of jumping to item 0. selectCComboItem has no such branch. It always falls back to index 0. So an editable CCombo built with createStyledCCombo(parent, "a,b", "c", SWT.BORDER) comes up showing "a", which looks as if the user had picked a value they never picked. The same call with a Combo shows "c". CCombo overrides getStyle so that it reports SWT.READ_ONLY according to whether its inner text is editable. The same test works for it unchanged, and I can give selectCComboItem the same shape as selectComboItem.

The second divergence is the empty-list case. The string forms only call select(0) when getItemCount() is positive. The array forms call select(0) unconditionally when selData is null. SWT ignores an out-of-range select, so nothing breaks. Still, it is a different rule for the same situation, and I want a single rule. I will guard the array forms with the same item-count check.

The third issue is the empty-string selection. The string Combo and CCombo forms treat "" like null and pick the first item. The array forms pass "" on to the select helper. There an editable Combo would put an empty string into the text field, and a read-only one would fall back to 0. createList also passes "" to selectListItem. This cannot match anything, because StringTokenizer never produces an empty token. So the list falls back to index 0, which is the same visible result as the null rule. The array forms must keep their current meaning for "", since an array may really contain an empty item. The string forms must keep theirs.

My plan is to make each string form a thin wrapper over its array form. The shared parsing moves into a private splitItems helper that tokenizes once, sizes the result with countTokens and fills it. A private emptyToNull helper maps "" to null before delegating, which reproduces exactly what the string forms do today. Because splitItems can never yield an empty item, mapping "" to null loses no possible match. For the List I add the missing members so it matches the Combo family: createStyledList, createListFromArray and createStyledListFromArray. createList keeps its signature and now delegates with SWT.SINGLE. The array form holds the real construction: same font, same plain GridData, the items added in a loop, then the null-or-select rule.

I did consider a shorter route that keeps the string methods as they are and only adds the editable branch to selectCComboItem. That leaves the CCombo, Combo and List item-adding loops and selection blocks copied five times. The next drift would be just as easy to make. The code already shows that each control has a clear array form it could rest on. Routing everything through that form is what stops the rules from differing again.

I also considered having the array forms treat "" like null, so that there would be only one rule. That changes results for array callers whose arrays contain an empty string, or whose editable Combo is meant to show an empty text. The task does not ask for that. The normalization stays in the string wrappers only.

Here is one example of unchanged behaviour. createStyledCombo(parent, "a, b", "", SWT.BORDER) today yields the items "a" and " b". The string is empty, so it selects index 0. Under the new lines, splitItems gives the same two items. emptyToNull turns "" into null. The array form sees two items and selects index 0, so the result is identical. This holds even though the combo is editable. Without the normalization, the editable branch of selectComboItem would have set the text to "" instead.

Another example is createList(parent, "x,,y", "y"). Today the tokenizer gives "x" and "y", indexOf("y") is 1, and the list selects 1. The new path builds the same two-element array and calls selectListItem with "y", so it also selects 1. createList(parent, "", null) today adds nothing and selects nothing. The new path builds a zero-length array, sees zero items and selects nothing.

The one deliberate change is in selectCComboItem. For the earlier CCombo example, an editable combo with items "a" and "b" and selData "c" now gets setText("c") and no selected item, instead of select(0). A read-only CCombo with an unknown value still selects 0. createCCombo and createCComboFromArray both default to SWT.READ_ONLY, so every caller that does not pass its own style sees no difference. The callers I know of build groups, labels, text fields, radio buttons and check buttons rather than combos or lists, so none of them is affected.

There is a small edge with null items. Passing a null strdata to a string form still throws a NullPointerException from StringTokenizer, as it does today. It now does so before any widget is created, rather than after the List or Combo already exists in the parent, which is, if anything, tidier. A null element inside an array still makes add throw, as before.

A few comments need mending because they would become false. The comment in createStyledCComboFromArray currently says that any non-null value goes through selectCComboItem, "which also falls back to 0". That is no longer true for editable combos, so I rewrite it to describe only the null rule and the hand-off. The tokenizer remarks that lived in createList move onto splitItems, where they now describe all the string forms. The note in createStyledCCombo about null or empty selections stays true and sits above the delegation. selectCComboItem's "unknown value falls back to the first item" needs qualifying for read-only combos. The StringTokenizer import is still needed, now by splitItems alone.

A test should pin several things. The string and array forms of each control produce identical items and selection for the same input. In the string forms, an empty selection picks the first item even for an editable Combo. An editable CCombo with an unknown value ends with getText() equal to that value and getSelectionIndex() equal to -1, while a read-only one selects 0. An empty item string yields no items and no selection. createStyledList with SWT.MULTI builds a multi-selection list whose first item is selected when selData is null.

@@ -482,21 +482,37 @@
 	 */
 	public static List createList(Composite parent, String strdata, String selData)
 	{
-		List list = new List(parent, SWT.SINGLE);
+		return createStyledList(parent, strdata, selData, SWT.SINGLE);
+	}
+
+	/**
+	 * Constructor for a List with the specified style. A null or empty selection picks the first
+	 * item, if there is one.
+	 */
+	public static List createStyledList(Composite parent, String strdata, String selData, int style)
+	{
+		return createStyledListFromArray(parent, splitItems(strdata), emptyToNull(selData), style);
+	}
+
+	public static List createListFromArray(Composite parent, String[] strdata, String selData)
+	{
+		return createStyledListFromArray(parent, strdata, selData, SWT.SINGLE);
+	}
+
+	public static List createStyledListFromArray(Composite parent, String[] strdata, String selData, int style)
+	{
+		List list = new List(parent, style);
 		list.setFont(parent.getFont());
 		GridData data = new GridData();
 		list.setLayoutData(data);
 
-		// strdata must not be null. StringTokenizer drops empty tokens and keeps spaces, so "a,,b"
-		// gives two items and "a, b" gives "a" and " b".
-		StringTokenizer st = new StringTokenizer(strdata, ",");
-		while (st.hasMoreTokens())
-		{
-			list.add(st.nextToken());
-		}
-
-		// A null selection picks the first item, if there is one. An empty string goes to
-		// selectListItem, where it falls back to index 0 unless an empty item exists.
+		for (int i = 0; i < strdata.length; i++)
+		{
+			list.add(strdata[i]);
+		}
+
+		// A null selection picks the first item, if there is one. Any other value goes to
+		// selectListItem, which falls back to index 0 when the value is not an item.
 		if (null == selData)
 		{
 			if (list.getItemCount() > 0)
@@ -510,6 +526,30 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Splits a comma-separated item string. strdata must not be null. StringTokenizer drops empty
+	 * tokens and keeps spaces, so "a,,b" gives two items and "a, b" gives "a" and " b".
+	 */
+	private static String[] splitItems(String strdata)
+	{
+		StringTokenizer st = new StringTokenizer(strdata, ",");
+		String[] items = new String[st.countTokens()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = st.nextToken();
+		}
+		return items;
+	}
+
+	/**
+	 * In the comma-separated forms an empty selection means the same as null. No item split from
+	 * such a string can be empty, so no match is lost.
+	 */
+	private static String emptyToNull(String selData)
+	{
+		return (selData == null || selData.length() == 0) ? null : selData;
 	}
 
 	public static void selectListItem(List list, String selData)
@@ -728,20 +768,31 @@
 	 */
 	public static CCombo createStyledCCombo(Composite parent, String strdata, String selData, int style)
 	{
+		// A null or empty selection picks the first item, if there is one.
+		return createStyledCComboFromArray(parent, splitItems(strdata), emptyToNull(selData), style);
+	}
+
+	public static CCombo createCComboFromArray(Composite parent, String[] strdata, String selData)
+	{
+		return createStyledCComboFromArray(parent, strdata, selData, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+	}
+
+	public static CCombo createStyledCComboFromArray(Composite parent, String[] strdata, String selData, int style)
+	{
 		CCombo combo = new CCombo(parent, style);
 		combo.setFont(parent.getFont());
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		combo.setLayoutData(data);
 
-		StringTokenizer st = new StringTokenizer(strdata, ",");
-		while (st.hasMoreTokens())
-		{
-			combo.add(st.nextToken());
-		}
-
-		// A null or empty selection picks the first item, if there is one.
-		if (selData == null || selData.length() == 0)
-		{
+		for (int i = 0; i < strdata.length; i++)
+		{
+			combo.add(strdata[i]);
+		}
+
+		if (null == selData)
+		{
+			// A null selection picks the first item, if there is one. Any other value goes through
+			// selectCComboItem.
 			if (combo.getItemCount() > 0)
 			{
 				combo.select(0);
@@ -755,43 +806,19 @@
 		return combo;
 	}
 
-	public static CCombo createCComboFromArray(Composite parent, String[] strdata, String selData)
-	{
-		return createStyledCComboFromArray(parent, strdata, selData, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-	}
-
-	public static CCombo createStyledCComboFromArray(Composite parent, String[] strdata, String selData, int style)
-	{
-		CCombo combo = new CCombo(parent, style);
-		combo.setFont(parent.getFont());
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		combo.setLayoutData(data);
-
-		for (int i = 0; i < strdata.length; i++)
-		{
-			combo.add(strdata[i]);
-		}
-
-		if (null == selData)
-		{
-			// A null selection picks index 0. Any other value goes through selectCComboItem, which
-			// also falls back to 0.
-			combo.select(0);
-		}
-		else
-		{
-			selectCComboItem(combo, selData);
-		}
-
-		return combo;
-	}
-
 	public static void selectCComboItem(CCombo combo, String selData)
 	{
-		// An unknown value falls back to the first item.
+		// An unknown value falls back to the first item in a read-only combo.
 		int n_sel = combo.indexOf(selData);
 		if (n_sel < 0)
 		{
+			// editable combos show the unknown value as text
+			if ((combo.getStyle() & SWT.READ_ONLY) == 0)
+			{
+				combo.setText(selData);
+				return;
+			}
+
 			n_sel = 0;
 		}
 
@@ -835,53 +862,35 @@
 	 * @return the created Combo.
 	 */
 	public static Combo createStyledCombo(Composite parent, String strdata, String selData, int style)
+	{
+		// A null or empty selection picks the first item, if there is one.
+		return createStyledComboFromArray(parent, splitItems(strdata), emptyToNull(selData), style);
+	}
+
+	public static Combo createComboFromArray(Composite parent, String[] strdata, String selData)
+	{
+		return createStyledComboFromArray(parent, strdata, selData, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+	}
+
+	public static Combo createStyledComboFromArray(Composite parent, String[] strdata, String selData, int style)
 	{
 		Combo combo = new Combo(parent, style);
 		combo.setFont(parent.getFont());
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		combo.setLayoutData(data);
 
-		StringTokenizer st = new StringTokenizer(strdata, ",");
-		while (st.hasMoreTokens())
-		{
-			combo.add(st.nextToken());
-		}
-
-		if (selData == null || selData.length() == 0)
-		{
+		for (int i = 0; i < strdata.length; i++)
+		{
+			combo.add(strdata[i]);
+		}
+
+		if (null == selData)
+		{
+			// A null selection picks the first item, if there is one.
 			if (combo.getItemCount() > 0)
 			{
 				combo.select(0);
 			}
-		}
-		else
-		{
-			selectComboItem(combo, selData);
-		}
-
-		return combo;
-	}
-
-	public static Combo createComboFromArray(Composite parent, String[] strdata, String selData)
-	{
-		return createStyledComboFromArray(parent, strdata, selData, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-	}
-
-	public static Combo createStyledComboFromArray(Composite parent, String[] strdata, String selData, int style)
-	{
-		Combo combo = new Combo(parent, style);
-		combo.setFont(parent.getFont());
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		combo.setLayoutData(data);
-
-		for (int i = 0; i < strdata.length; i++)
-		{
-			combo.add(strdata[i]);
-		}
-
-		if (null == selData)
-		{
-			combo.select(0);
 		}
 		else
 		{
